dispatchTrackingEvent silently drops every target and action pair that has no callback on InputBarTracker. A long press on the voice icon or a click on the voice bar ends exactly like an event that was tracked, so the caller cannot tell a deliberate gap from a wrongly wired target. The dispatcher should tell its caller whether the interaction reached a tracker callback, as a true or false result, for every pair. Unsupported pairs must still raise no error, the same callbacks must run as today, and a plus-button click without a panel status must still fail as it does now.

dispatchTrackingEvent picks a callback by switching on the target and then on the action. Where a pair has no callback, the inner branch is simply Unit. The header comment says so openly: such pairs are dropped silently and no error is raised. Since the function itself also returns Unit, a dropped event and a delivered event look identical from outside.

That matters because the two cases mean different things. A long press on VOICE_ICON is dropped on purpose, since there is no callback for it. But if some UI code passes VOICE_ICON where it meant another target, its long presses vanish in the same way and nothing at the call site can notice. A debug check, a fallback or a plain unit test all need one bit of information that this function has and then throws away.

The smallest honest answer is to return that bit. I make the function return Boolean: true when a callback has been called, false when the pair has none. The inner branches already spell out each unsupported pair, so the knowledge sits in exactly the right place. Each of the nine branches that are Unit today becomes return false, and a single return true after the outer when covers all the pairs that did call something.

I considered a separate query that says whether a target and action pair is supported. It would need its own table of pairs beside this one, and the two could drift apart when a callback is added. Throwing on an unsupported pair is no option either, because quiet acceptance of such pairs is documented behaviour and the UI probably relies on it. Making both levels of when into expressions would also work, but then every delivering branch would need a block that ends in true, which is a lot of noise around simple calls. Early returns leave the delivering branches untouched.

Two inputs show the difference. With SEND_BUTTON and LONG_PRESS, the present branch evaluates to Unit and the function ends; with the new lines it leaves through return false, still without touching the tracker. With SEND_BUTTON and IMPRESSION, onSendButtonImpression(context) runs once today and the caller learns nothing. Afterwards the same call runs once, control falls out of both when blocks, and the caller gets true.

VOICE_BAR needs particular care because its gap is in a different position. There it is CLICK that has no callback, while IMPRESSION goes to onVoiceBarImpression. A mechanical replacement that only looked for long presses would miss it, and voice bar clicks would then be reported as delivered. I change the CLICK branch there and reword its comment so that it speaks of the result.

The plus button has a third outcome. A click with a null panelStatus fails in requireNotNull with IllegalArgumentException before the tracker is called. I keep that as it is, because a missing status is a mistake by the caller and not a missing callback, and turning it into false would blur the two meanings I am trying to separate. The comment there now states that the caller gets the exception in that case and not false. An impression on the plus button with a null status stays valid and returns true.

The result must not promise too much. True means that the callback was called and came back normally. It does not mean that the tracker sent or stored anything, since that is up to the InputBarTracker implementation. If a callback throws, the exception passes through as before and no value is returned. I put this limit into the header comment, and I add a return description to the KDoc in the language it already uses.

Going from Unit to Boolean is gentle on callers: a call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles unchanged and can ignore the value. One shape that would break is an expression-bodied function with a declared Unit type, or an override of one, that forwards straight to this call. The function is internal, so any such place has to be within the same module, and it still has to be checked that there is none.

A test should go through all combinations of target and action with a recording tracker and a non-null status. It should assert that the result is true exactly when one callback was recorded, and false exactly when none was. The nine false pairs deserve to be listed by name, with VOICE_BAR and CLICK among them, so that a callback added later forces a conscious update. One more case should pin that PLUS_BUTTON with CLICK and null still throws IllegalArgumentException and records nothing.

@@ -1,43 +1,51 @@
 /*
  * Routes one interaction to the matching InputBarTracker callback by switching first on the
- * target, then on the action. Pairs that have no callback resolve to Unit, so they are dropped
- * silently and no error is raised. The panel status is read only for a plus-button click. Every
- * other pair ignores it, so callers may pass null there.
+ * target, then on the action. The result tells the caller whether a callback was called: pairs
+ * that have no callback are dropped without an error and return false, all others return true.
+ * True says nothing about what the tracker did with the event afterwards, and an exception thrown
+ * by a callback is passed on to the caller.
+ * The panel status is read only for a plus-button click. Every other pair ignores it, so callers
+ * may pass null there.
  */
 package com.lorvodex.dots.component.input.ui
 
 /**
  * 按交互目标与类型分发埋点事件。
+ *
+ * @return 存在对应回调并已调用时返回 true；没有对应回调、事件被忽略时返回 false。
  */
 internal fun InputBarTracker.dispatchTrackingEvent(
     target: InputBarTrackingTarget,
     action: InputBarTrackingAction,
     context: InputBarTrackingContext,
     panelStatus: InputBarPanelStatus?,
-) {
+): Boolean {
     // Each inner when lists all three actions, so every target and action pair is handled
-    // explicitly.
+    // explicitly. A pair without a callback leaves through its own return false. Every other
+    // pair calls its callback and then reaches the return true at the end.
     when (target) {
         InputBarTrackingTarget.VOICE_ICON -> when (action) {
             InputBarTrackingAction.CLICK -> onVoiceIconClick(context)
             InputBarTrackingAction.IMPRESSION -> onVoiceIconImpression(context)
-            // The voice icon has no long-press callback, so long presses on it are dropped.
-            InputBarTrackingAction.LONG_PRESS -> Unit
+            // The voice icon has no long-press callback, so long presses on it return false.
+            InputBarTrackingAction.LONG_PRESS -> return false
         }
 
         InputBarTrackingTarget.CAMERA_ICON -> when (action) {
             InputBarTrackingAction.CLICK -> onCameraIconClick(context)
             InputBarTrackingAction.IMPRESSION -> onCameraIconImpression(context)
-            InputBarTrackingAction.LONG_PRESS -> Unit
+            InputBarTrackingAction.LONG_PRESS -> return false
         }
 
         InputBarTrackingTarget.PLUS_BUTTON -> when (action) {
             // requireNotNull throws IllegalArgumentException when panelStatus is null. For
             // example, PLUS_BUTTON with CLICK and a null status fails before the tracker is
-            // called, while PLUS_BUTTON with IMPRESSION and null is fine.
+            // called, while PLUS_BUTTON with IMPRESSION and null is fine. The caller gets the
+            // exception in that case and not false, because false only means that the pair has
+            // no callback.
             InputBarTrackingAction.CLICK -> onPlusButtonClick(context, requireNotNull(panelStatus))
             InputBarTrackingAction.IMPRESSION -> onPlusButtonImpression(context)
-            InputBarTrackingAction.LONG_PRESS -> Unit
+            InputBarTrackingAction.LONG_PRESS -> return false
         }
 
         InputBarTrackingTarget.INPUT_FIELD -> when (action) {
@@ -50,18 +58,19 @@
         InputBarTrackingTarget.SEND_BUTTON -> when (action) {
             InputBarTrackingAction.CLICK -> onSendButtonClick(context)
             InputBarTrackingAction.IMPRESSION -> onSendButtonImpression(context)
-            InputBarTrackingAction.LONG_PRESS -> Unit
+            InputBarTrackingAction.LONG_PRESS -> return false
         }
 
         InputBarTrackingTarget.KEYBOARD_ICON -> when (action) {
             InputBarTrackingAction.CLICK -> onKeyboardIconClick(context)
             InputBarTrackingAction.IMPRESSION -> onKeyboardIconImpression(context)
-            InputBarTrackingAction.LONG_PRESS -> Unit
+            InputBarTrackingAction.LONG_PRESS -> return false
         }
 
         InputBarTrackingTarget.VOICE_BAR -> when (action) {
-            // Voice bar clicks are dropped; only its impressions and long presses are reported.
-            InputBarTrackingAction.CLICK -> Unit
+            // Here the click is the action without a callback, so voice bar clicks return false;
+            // only its impressions and long presses are reported.
+            InputBarTrackingAction.CLICK -> return false
             InputBarTrackingAction.IMPRESSION -> onVoiceBarImpression(context)
             // This is one of the two long-press callbacks, the other being the input field's.
             InputBarTrackingAction.LONG_PRESS -> onVoiceBarLongPress(context)
@@ -70,20 +79,23 @@
         InputBarTrackingTarget.CAMERA_ENTRY -> when (action) {
             InputBarTrackingAction.CLICK -> onCameraEntryClick(context)
             InputBarTrackingAction.IMPRESSION -> onCameraEntryImpression(context)
-            // Long presses on the camera, album and note entries are all dropped in the same way.
-            InputBarTrackingAction.LONG_PRESS -> Unit
+            // Long presses on the camera, album and note entries all return false in the same way.
+            InputBarTrackingAction.LONG_PRESS -> return false
         }
 
         InputBarTrackingTarget.ALBUM_ENTRY -> when (action) {
             InputBarTrackingAction.CLICK -> onAlbumEntryClick(context)
             InputBarTrackingAction.IMPRESSION -> onAlbumEntryImpression(context)
-            InputBarTrackingAction.LONG_PRESS -> Unit
+            InputBarTrackingAction.LONG_PRESS -> return false
         }
 
         InputBarTrackingTarget.NOTE_ENTRY -> when (action) {
             InputBarTrackingAction.CLICK -> onNoteEntryClick(context)
             InputBarTrackingAction.IMPRESSION -> onNoteEntryImpression(context)
-            InputBarTrackingAction.LONG_PRESS -> Unit
+            InputBarTrackingAction.LONG_PRESS -> return false
         }
     }
+
+    // Only pairs whose callback has been called get this far.
+    return true
 }
